Publish, subscribe and unsubscribe calls made before the connection is up are logged and lost, and the listener passed to publish or subscribe never hears about it. Requests made while a connection attempt is under way should be kept, up to 100 of them, and sent in their original order once the connection succeeds, before Connected is reported. If the attempt fails, the client is disconnected, the limit is reached or no attempt is running, the listener's onFailure should be called with a "client not connected" MqttException. Requests made on an established connection must behave as they do now.

The three request methods share one gate today. Each reads isConnected() once, calls awsIotMqttManager if the answer is true, and otherwise writes a debug line such as "ClientId: %s is not connected, unable to publish". In that second case publishCallback is never invoked, and neither is the actionListener of a subscribe. A caller that waits for one of its two outcomes waits forever.

This bites hardest during connection setup. connect only starts the attempt, and the outcome arrives later through handleConnectRequest. Between those two moments the connected flag is false, so a request issued right after connect is discarded, although the connection it needs may be moments away. A caller can only avoid that by waiting for the Connected status before its first request.

There are really two different not-connected states, and the code treats them alike. While an attempt is running, the sensible answer is to wait for its outcome. When no attempt is running, nothing will ever send the request, because auto-reconnect is switched off, so the sensible answer is an immediate failure. I therefore need to know whether an attempt is in progress, which isConnected alone cannot tell me.

I add a holdRequests flag and a pendingRequests list, both guarded by the existing syncObject. Each entry is a small PendingRequest with a name for the log, a failure handler and a function that sends it to a manager. The public methods pass these pieces to one dispatch function, which holds, sends or fails the request. That removes the three copies of the gate, while the SDK calls inside them keep their arguments and callback mappings.

The simpler alternative is to call onFailure whenever the client is not connected and hold nothing. That would end the silence, but every caller would have to build its own retry around the connecting phase, which this class already follows through its status callback. The opposite extreme, holding requests even when no attempt is running, would let stale messages go out on a connection opened much later. Tying the hold to a running attempt avoids both.

Take publishToTopic("a/b", "on", 1, listener) called while the status is Connecting. Under the present lines isConnected() returns false, the debug line is written, and listener hears nothing even after Connected arrives. Under the new lines the request is held. When Connected arrives it goes to publishString with the same payload, topic and converted QoS, and listener then gets onSuccess or onFailure from the delivery status. The same call after a connection loss, with no new connect, now reaches onFailure(null, exception) before publishToTopic returns, where the exception is an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED.

Order needs care once Connected arrives. If I cleared holdRequests first and then sent the list, another thread could publish directly and overtake older requests. sendPendingRequests therefore removes one request at a time under the lock, sends it outside the lock, and clears holdRequests only when it finds the list empty. A request made during that loop joins the end of the list and is picked up by the same loop.

I run that loop before connectionStatusCallback receives Connected. A status callback that subscribes as soon as it sees Connected then finds holdRequests cleared and its request goes straight to the manager, as it does today. If I reported the status first, such a request would be held until the callback returned, and a callback waiting for its result could block itself. The cost is that the Connected report comes slightly later when there is something to send.

Calling the SDK from the loop brings a new exception path. A request sent directly still lets an SDK exception reach its caller. A held request has no caller left on the stack, and an exception escaping from the loop would also prevent the Connected report. The loop therefore catches the exception, logs it and hands it to that request's failure handler, then carries on with the next request. Unsubscribe keeps its own try and catch, and since it has no listener, its failures still end in the log.

Held requests must also end when the attempt does. In the ConnectionLost branch I take the list in the same synchronized block that clears isConnected, then fail the requests with throwable as the cause. Doing both in one block means that a connect from another thread cannot have its new requests swept up with the old ones. connect itself can also throw synchronously, and no status change may follow in that case, so I fail what is held and rethrow the same exception.

disconnect is awkward, because its body runs entirely under syncObject and has several exits. I move that body unchanged into disconnectManager and let disconnect take the held requests and call it under one lock, then fail the requests in a finally block after the lock is released. Listeners are thus not called by this code while it holds the lock, and they hear about the failure even when disconnect throws. A late Connecting status after a disconnect must not start holding again, so that branch sets holdRequests to the negation of disconnectRequested.

The list needs a bound, since an attempt may take a long time and a busy publisher could fill memory. I set it at 100. With 100 requests held, the next one fails at once with the same not-connected exception, and the 100 already held stay untouched. I prefer refusing the newest to dropping the oldest, because dropping an old subscribe while keeping later publishes would break the order that the caller relied on.

Callers will notice that onFailure can now run on their own thread, inside publishToTopic or subscribeToTopic. A listener that immediately repeats the request from onFailure while the client is offline would recurse without end, so code that uses this class through its status callback still has to be checked for that pattern. I accept the synchronous call, because the alternative is a separate thread just for reporting failures.

Tests should drive the status callback by hand with a fake manager. They should pin that a subscribe and a publish made during Connecting are sent in that order on Connected and before the status is reported, and that ConnectionLost and disconnect each fail every held request exactly once. They should also pin that the 101st held request fails immediately, that a request with no attempt running fails without touching the manager, and that a held request whose send throws does not stop the ones behind it.

@@ -3,8 +3,10 @@
  * custom authorizer with a token and its signature. Connect builds the manager if none exists,
  * turns off auto-reconnect and starts the connection. The SDK's status callback then updates the
  * connected flag and reports each change to the supplied ConnectionStatusCallback. Publish,
- * subscribe and unsubscribe reach the manager only while isConnected holds, and disconnect drops
- * the manager so the next connect creates a fresh one.
+ * subscribe and unsubscribe go to the manager while connected, are held while a connection attempt
+ * is under way and sent in order once it succeeds, and otherwise fail through their listener.
+ * Disconnect fails whatever is still held and drops the manager so the next connect creates a
+ * fresh one.
  */
 package com.ixvetix.awsservices.iot.mqttclient
 
@@ -37,6 +39,19 @@
     private var disconnectRequested: Boolean = false
     private val syncObject: Any = Any()
 
+    /**
+     * Requests made while a connection attempt is under way, oldest first. holdRequests is true from
+     * the start of the attempt until it fails or every held request has been sent. Both are read and
+     * written only under syncObject.
+     */
+    private val MAX_PENDING_REQUESTS = 100
+    private val pendingRequests = ArrayList<PendingRequest>()
+    private var holdRequests: Boolean = false
+
+    private class PendingRequest(val name: String,
+                                 val onFailure: (Throwable) -> Unit,
+                                 val send: (AWSIotMqttManager) -> Unit)
+
     @Throws(MqttException::class)
     override fun connect(iotBrokerUrl: String?, iotClientId: String?, iotAuthorizerName: String?, iotSignature: String?, iotToken: String?, hostName: String?) {
         // All five of these values must be non-null and non-empty, otherwise MqttException is
@@ -68,6 +83,22 @@
         awsIotMqttManager?.setAutoReconnect(false)
         awsIotMqttManager?.setCleanSession(true)
 
+        synchronized(syncObject) {
+            if (!isConnected && !disconnectRequested) {
+                holdRequests = true
+            }
+        }
+
+        try {
+            startConnection(iotToken, iotSignature, iotAuthorizerName)
+        } catch (e: Exception) {
+            // No status change may follow a connect that throws, so held requests are failed here.
+            failRequests(takePendingRequests(), e)
+            throw e
+        }
+    }
+
+    private fun startConnection(iotToken: String, iotSignature: String, iotAuthorizerName: String) {
         // The fixed first argument is the token key name the SDK sends with the token; every later
         // status change arrives at handleConnectRequest.
         awsIotMqttManager?.connect("x-irobot-auth", iotToken, iotSignature, iotAuthorizerName) { status, throwable ->
@@ -77,6 +108,20 @@
 
     @Throws(MqttException::class)
     override fun disconnect() {
+        var abandoned: List<PendingRequest> = emptyList()
+
+        try {
+            synchronized(syncObject) {
+                abandoned = takePendingRequests()
+                disconnectManager()
+            }
+        } finally {
+            // Runs after syncObject is released, so listeners are not called with the lock held.
+            failRequests(abandoned, null)
+        }
+    }
+
+    private fun disconnectManager() {
         synchronized(syncObject) {
             // A repeated call returns here without touching the manager, so only the first
             // disconnect since the last connect or connection loss reaches the SDK.
@@ -117,15 +162,9 @@
 
     override fun publishToTopic(topicName: String?, payload: String?, qos: Int, publishCallback: IMqttActionListener?) {
 
-        val isConnected = isConnected()
-
-        // When the client is not connected, the request is only logged and publishCallback is
-        // never called.
-        if (!isConnected) {
-            log.d(LOG_TAG, String.format("ClientId: %s is not connected, unable to publish", clientId))
-        } else if (isConnected) {
+        dispatch("publish", { exception -> publishCallback?.onFailure(null, exception) }) { manager ->
             // Only Success and Fail are mapped, and the listener receives a null token either way.
-            awsIotMqttManager?.publishString(payload, topicName, convertQos(qos), { status, userData, throwable ->
+            manager.publishString(payload, topicName, convertQos(qos), { status, userData, throwable ->
                 when (status) {
                     AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success -> {
                         publishCallback?.onSuccess(null)
@@ -140,13 +179,10 @@
 
     override fun subscribeToTopic(topicFilter: String?, qos: Int, actionListener: IMqttActionListener?, subscriptionCallback: IMqttMessageListener?) {
 
-        val isConnected = isConnected()
-
-        if (isConnected) {
+        dispatch("subscribe", { exception -> actionListener?.onFailure(null, exception) }) { manager ->
             // The action listener learns the subscription outcome, and every message on the topic
-            // has its raw bytes wrapped in an MqttMessage for subscriptionCallback; when not
-            // connected, neither one is called.
-            awsIotMqttManager?.subscribeToTopic(topicFilter, convertQos(qos),
+            // has its raw bytes wrapped in an MqttMessage for subscriptionCallback.
+            manager.subscribeToTopic(topicFilter, convertQos(qos),
                     object : AWSIotMqttSubscriptionStatusCallback {
 
                         override fun onSuccess() {
@@ -160,24 +196,96 @@
                     { topic, data ->
                         subscriptionCallback?.messageArrived(topic, MqttMessage(data))
                     })
-        } else if (!isConnected) {
-            log.d(LOG_TAG, String.format("ClientId: %s is not connected, unable to subscribe", clientId))
         }
     }
 
     override fun unsubscribe(topicFilter: String?) {
-        val isConnected = isConnected()
-
-        if (isConnected) {
+        // There is no listener to tell, so a request that cannot be sent is only logged.
+        dispatch("unsubscribe", { }) { manager ->
             try {
                 // Errors from the SDK are logged and not passed on, so callers cannot tell a
                 // failed unsubscribe from a successful one.
-                awsIotMqttManager?.unsubscribeTopic(topicFilter)
+                manager.unsubscribeTopic(topicFilter)
             } catch (ex: Exception) {
                 log.e(LOG_TAG, String.format("ClientId: %s exception during unsubscribe", clientId), ex)
             }
-        } else if (!isConnected) {
-            log.d(LOG_TAG, String.format("ClientId: %s is not connected, unable to unsubscribe", clientId))
+        }
+    }
+
+    /**
+     * Sends the request at once when connected, holds it while a connection attempt is under way, and
+     * fails it when there is no connection to wait for or too many requests are already held.
+     */
+    private fun dispatch(name: String, onFailure: (Throwable) -> Unit, send: (AWSIotMqttManager) -> Unit) {
+        val request = PendingRequest(name, onFailure, send)
+
+        val manager = synchronized(syncObject) {
+            if (holdRequests && pendingRequests.size < MAX_PENDING_REQUESTS) {
+                log.d(LOG_TAG, String.format("ClientId: %s is connecting, holding %s", clientId, name))
+                pendingRequests.add(request)
+                return
+            }
+
+            if (!holdRequests && isConnected()) awsIotMqttManager else null
+        }
+
+        if (manager != null) {
+            send(manager)
+        } else {
+            failRequests(listOf(request), null)
+        }
+    }
+
+    /**
+     * Sends the held requests oldest first. Requests made meanwhile are still held and join the end
+     * of the list, so none of them overtakes an older one.
+     */
+    private fun sendPendingRequests() {
+        while (true) {
+            val request = synchronized(syncObject) {
+                // A disconnect or connection loss has already taken the remaining requests.
+                if (!isConnected()) {
+                    return
+                }
+
+                if (pendingRequests.isEmpty()) {
+                    holdRequests = false
+                    return
+                }
+
+                pendingRequests.removeAt(0)
+            }
+
+            val manager = awsIotMqttManager
+            if (manager == null) {
+                failRequests(listOf(request), null)
+            } else {
+                try {
+                    request.send(manager)
+                } catch (ex: Exception) {
+                    log.e(LOG_TAG, String.format("ClientId: %s exception during held %s", clientId, request.name), ex)
+                    request.onFailure(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops holding requests and hands over the held ones, which the caller has to fail.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        return synchronized(syncObject) {
+            holdRequests = false
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+    }
+
+    private fun failRequests(requests: List<PendingRequest>, cause: Throwable?) {
+        for (request in requests) {
+            log.d(LOG_TAG, String.format("ClientId: %s is not connected, unable to %s", clientId, request.name))
+            request.onFailure(MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt(), cause))
         }
     }
 
@@ -217,6 +325,8 @@
         when (status) {
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting -> {
                 synchronized(syncObject) {
+                    // A late status after a disconnect must not start holding requests again.
+                    this.holdRequests = !this.disconnectRequested
                     this.isConnected = false
                 }
                 connectionStatusCallback.onConnectionStatusChanged(AwsMqttClient.ConnectionStatus.Connecting, throwable)
@@ -225,15 +335,20 @@
                 synchronized(syncObject) {
                     this.isConnected = true
                 }
+                // Held requests go first, so requests made from the status callback are sent directly.
+                sendPendingRequests()
                 connectionStatusCallback.onConnectionStatusChanged(AwsMqttClient.ConnectionStatus.Connected, throwable)
             }
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
-                synchronized(syncObject) {
+                val abandoned = synchronized(syncObject) {
                     this.isConnected = false
                     // Clearing disconnectRequested here lets a later disconnect call reach the SDK
                     // again.
                     this.disconnectRequested = false
-                }
+                    takePendingRequests()
+                }
+                failRequests(abandoned, throwable)
+
                 // A loss that comes with a throwable is reported as ConnectionLost, and one
                 // without a throwable as Disconnected.
                 val connectionStatus = if (throwable != null) {
